The calendar's week header always shows abbreviated day names ("Mon", "Tue", …), and nothing lets a screen choose otherwise. Narrow layouts would fit single letters better, and roomy ones could show whole day names. Callers need a way to choose the day-name style for the header, with today's abbreviated names kept as the default. Changing the style after the header is already showing labels should relabel it at once, without waiting for the week start to change. If the style is set before any week start has been applied, it should be used when the labels are first built.

Today `getWeekString` builds each label from a `DayOfWeek` chosen by the column index and the week start mode. In all three branches it passes `textStyle` to `getDisplayName`, and that is a local variable fixed to `TextStyle.SHORT`. The style is hard-coded in the one place that formats labels. The class has no state that could carry a caller's preference, so the short form is the only output it can produce.

The `TextStyle` type is already imported and already used, so the library offers the other forms with no new dependency. `FULL`, `NARROW` and the standalone variants are all available. The smallest real option is a field holding the chosen style. Its initial value is `TextStyle.SHORT`, so untouched headers render exactly as before. `getWeekString` then reads that field instead of the local constant. All three branches already share the single `textStyle` variable, so only its initialiser has to change, and the branch logic for modes 1, 2 and the rest stays as it is.

The harder part is relabelling when the style changes. Labels are written only in `onWeekStartChange`, which receives `weekStart` as a parameter and never keeps it. A setter therefore cannot rebuild the labels, because it does not know which mode produced them. I will store the mode each time `onWeekStartChange` runs. The setter then calls `onWeekStartChange` again with the stored mode, which sends the relabel through the same loop instead of copying it.

One option is to keep the mode in a single int with a sentinel for "not yet known". That fails because any int I pick as a sentinel is a real input. Everything other than 1 and 2 falls into the Saturday branch, so 0 or -1 would quietly produce Saturday-first labels. A separate boolean, set on the first `onWeekStartChange`, says honestly whether a mode has been applied. Before that point the setter only records the style, and the first week start change picks it up. This also avoids labelling children before the calendar has told the bar its mode.

Another option is to make the style a constructor argument. The calendar library probably creates this bar itself through the single-`Context` constructor, and the class is kept with `@Keep` for that reason. Adding constructor parameters would not reach the instance the library builds. A setter plus a matching getter works on the live instance, and the existing constructor stays as it is.

A null style would otherwise reach `getDisplayName` and fail the next time the labels are built. The setter instead treats null as "back to the default" and stores `TextStyle.SHORT`. That gives callers a simple way to reset, and it keeps the field non-null, which `getWeekString` relies on. The comment above `getWeekString` says "short localized day name", and the style is now configurable, so that comment has to change. The comment in `onWeekStartChange` should mention that the mode is remembered. The note about the locale being read on every call stays true: a style change also rebuilds through `getWeekString`, so it picks up the current locale as well.

Some examples, in an English locale. With mode 2, column 0 is `DayOfWeek.of(1)`, MONDAY, and today it reads "Mon". After setting `NARROW` it reads "M", and after `FULL` it reads "Monday". With mode 1, column 6 is `SUNDAY.plus(6)`, SATURDAY, and it reads "Sat" today and "S" with the narrow style. If the style is set before any `onWeekStartChange`, nothing is relabelled at that moment. The first `onWeekStartChange(2)` then writes "M" into column 0 directly.

A test should pin down four things. The default still produces the short names for each mode. A style set before the first week start change is used when the labels are first built. A style set afterwards relabels every child using the last mode, not mode 2 by default. Passing null brings back the short names. Selection handling in `onDateSelected` does not touch labels, so it needs no change, and relabelling does not alter which child is selected.

@@ -27,14 +27,28 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Style used for the day names. Defaults to SHORT, the style the labels have always used.
+     */
+    private TextStyle mTextStyle = TextStyle.SHORT;
+
+    /**
+     * Week start mode from the last onWeekStartChange call, kept so the labels can be rebuilt
+     * when the text style changes. Only meaningful once mHasWeekStart is true, because every
+     * int value is a valid mode and none can serve as an "unset" marker.
+     */
+    private int mWeekStart;
+    private boolean mHasWeekStart;
+
     public CalendarWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.calendar_week_bar, this, true);
     }
 
-    // Maps a column index to a short localized day name; the day index is shifted by the week start mode
+    // Maps a column index to a localized day name in the configured text style; the day index is
+    // shifted by the week start mode
     private String getWeekString(int index, int weekStart) {
-        TextStyle textStyle = TextStyle.SHORT;
+        TextStyle textStyle = this.mTextStyle;
         int lastIndex = 6;
         // With mode 1, index 0 gives SUNDAY and index 1 gives MONDAY. plus wraps around the week,
         // so index 6 gives SATURDAY.
@@ -57,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets the style of the day names, for example TextStyle.NARROW for single letters or
+     * TextStyle.FULL for whole names. Passing null restores the default SHORT style. If a week
+     * start has already been applied, the labels are rebuilt right away; otherwise the style is
+     * used by the next onWeekStartChange call.
+     */
+    public void setWeekTextStyle(TextStyle textStyle) {
+        this.mTextStyle = textStyle == null ? TextStyle.SHORT : textStyle;
+        if (this.mHasWeekStart) {
+            onWeekStartChange(this.mWeekStart);
+        }
+    }
+
+    public TextStyle getWeekTextStyle() {
+        return this.mTextStyle;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean selected) {
         getChildAt(this.mPreSelectedIndex).setSelected(false);
@@ -69,7 +100,10 @@
     @Override
     public void onWeekStartChange(int weekStart) {
         // Labels every child by position, so the inflated layout must hold only TextViews. In mode
-        // 2 there must be no more than seven of them.
+        // 2 there must be no more than seven of them. The mode is remembered so a later text style
+        // change can relabel with it.
+        this.mWeekStart = weekStart;
+        this.mHasWeekStart = true;
         for (int index = 0; index < getChildCount(); index++) {
             ((TextView) getChildAt(index)).setText(getWeekString(index, weekStart));
         }
